Expired cache entries are only ever removed when someone reads their exact key and happens to notice they have expired. An entry that is written once with an expiry and never read again stays in the table forever, and nothing limits how large the table grows. There is also no way to ask how many live entries there are or which keys they are. The cache layer needs a bulk sweep of expired rows, a cap on the number of rows that evicts the least recently modified entries, and live-only counting and key listing. All of these must follow the same expiry rule the single-key read already uses.

Right now the only code path that removes an expired row is selectValue. It reads rowid, value, gmt_modified and expire_time for one key. It treats the row as expired when expireTime > 0 && expireTime <= now. In that case it queues delRow(db, rowid) on CacheQueue and returns null. That is lazy expiry, and it is purely demand-driven. If a caller stores a key with an expiry and never asks for it again, the row stays. The same happens when the key was generated, for example one per request or one per page. Over time the table can only grow. The insert path with CONFLICT_REPLACE and the update path never look at other rows.

I want to keep the lazy path as it is, because callers depend on a read of an expired key returning null. Next to it, I want an explicit sweep that removes every expired row at once. I also want a size bound that the cache service can call when it decides the cache is too big. Counting and listing keys follow naturally once there is a clear SQL form of "live". Both need to skip rows that are logically gone even though they are still physically present.

The most important thing is that all of these agree with selectValue on what "expired" means. I will pull the Java condition into one private helper, isExpired(expireTime, now), and have selectValue use it. I will also write the same rule once in SQL as two where-clause constants. EXPIRED_WHERE is expire_time > 0 AND expire_time <= ?. LIVE_WHERE is its exact complement, expire_time <= 0 OR expire_time > ?.

I choose the complement deliberately, not the more obvious expire_time = 0 OR expire_time > ?. The column only defaults to 0, and nothing stops a caller from passing a negative expireTime to insert or update. selectValue treats a negative value as never expiring, because the expireTime > 0 test fails. A live clause written as "= 0 OR > now" would silently hide those rows from counts and key listings while selectValue still returns them. Using <= 0 keeps the two views consistent.

The sweep itself is a single db.delete on TABLE_NAME with EXPIRED_WHERE and the current time as the bound argument. It returns the delete count. I bind the time as a string, the same way delRow already binds the rowid. Because expire_time has INTEGER affinity, SQLite converts the text operand to an integer before comparing. So "2000" compares numerically and not lexically.

For the size cap I considered two designs. One evicts by gmt_create. The other evicts by gmt_modified. gmt_create is unreliable here. The insert path uses CONFLICT_REPLACE, which deletes and reinserts, so gmt_create resets on every insert anyway. The upsert in putValue and the update path keep it. gmt_modified is written by every write path, so "least recently modified" is the meaningful least-recently-written order. I add rowid as a tie-breaker so the eviction is deterministic when several rows share a millisecond.

The trim method first runs the expired sweep. Evicting live data while expired rows still take up space would be wrong. After the sweep it counts the remaining rows with DatabaseUtils.queryNumEntries. If the count exceeds maxRows, it deletes rows whose rowid is in a subquery ordered by gmt_modified, then rowid, with LIMIT set to the excess. I put the excess into the SQL text directly instead of binding it. It is a long computed in the method, so there is nothing to inject, and LIMIT with a bound text value is less predictable. The whole sequence runs in a transaction so the count and the delete see the same table state. Android allows nested transactions, so the nested sweep inside it is fine. The method returns the total removed, expired plus evicted.

A negative maxRows makes no sense. It throws a RuntimeException with a "can't be negative" message, matching how the file already rejects empty keys. A maxRows of 0 is allowed and empties the table, which is a reasonable way to say "clear the cache".

Counting uses queryNumEntries with LIVE_WHERE, so the result matches what reads would actually return. Listing keys uses db.query for the key column with LIVE_WHERE, ordered by key so the output is stable for tests. The cursor is closed in a finally through CommonUtil.safeClose, exactly like selectValue. Both need the new imports: DatabaseUtils from android.database, plus java.util.List and java.util.ArrayList.

Here is a concrete example with the clock at now = 2000 and three rows. Row A has expire_time 1000 and gmt_modified 50. Row B has expire_time 0 and gmt_modified 100. Row C has expire_time 5000 and gmt_modified 200. Today nothing removes A unless someone reads A, and there is no way to count or list.

With the new code, the sweep deletes A and returns 1. Counting returns 2, for B and C. Listing keys returns B's and C's keys. Trimming to one row, starting from the original three, first removes A. It then finds two rows, so the excess is 1. It deletes B, the older gmt_modified, and returns 2, with only C left. A fourth row D with expire_time -5 is never swept, is counted as live, and appears in the key list. That matches selectValue returning its value.

There is an interaction with the queued delRow from selectValue to check. If a read queues deletion of A's rowid and a sweep removes A first, delRow's delete matches nothing and returns false. That is harmless. The reverse order is also harmless.

The caller-facing surface grows but nothing existing changes. insert, update, delKey and selectValue keep their signatures and results. selectValue still returns null for an expired row and still queues the delete. The only difference is that its condition now goes through the helper. Nothing in the schema, version number or stored values changes, so existing databases keep working. I update the class comment to describe the new operations.

Tests should pin down a few things. The sweep must remove exactly the rows with a positive past expiry, keeping rows at 0, negative values and future times. A row whose expire_time equals now counts as expired, mirroring the <= in selectValue. Trim must evict by oldest gmt_modified and return the combined count, and it must throw for a negative bound. Count and the key list must exclude expired rows that have not yet been physically deleted.

@@ -4,15 +4,22 @@
  * creates the table on first open. The static methods take an SQLiteDatabase that is already open.
  * insert replaces a row on a duplicate key and update changes existing keys only. selectValue
  * treats a row whose expiry has passed as absent and passes its deletion to CacheQueue.
+ * deleteExpired sweeps every expired row at once, trimToSize caps the number of rows by evicting
+ * the least recently modified ones, and count and selectKeys report live rows only. All of them
+ * share the expiry rule used by selectValue.
  */
 package top.prinetec.base.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.prinetec.base.util.CommonUtil;
 
@@ -62,6 +69,20 @@
             + COLUMN_MODIFIED + " = ?, "
             + COLUMN_EXPIRE_TIME + " = ?";
 
+    /**
+     * Matches rows whose expiry has passed at the bound time. This is the SQL form of isExpired:
+     * only a positive expire_time at or before now counts.
+     */
+    private static final String EXPIRED_WHERE = "`" + COLUMN_EXPIRE_TIME + "` > 0 AND `"
+            + COLUMN_EXPIRE_TIME + "` <= ?";
+
+    /**
+     * The exact complement of EXPIRED_WHERE, so zero and negative expire times stay live just as
+     * selectValue treats them.
+     */
+    private static final String LIVE_WHERE = "(`" + COLUMN_EXPIRE_TIME + "` <= 0 OR `"
+            + COLUMN_EXPIRE_TIME + "` > ?)";
+
 
     public CacheDBHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, dbName, factory, version);
@@ -150,7 +171,7 @@
             long expireTime = cursor.getLong(3);
             // For example, expire_time 1000 with now 2000 counts as expired, while 0 never does,
             // whatever the clock reads.
-            boolean expired = (expireTime > 0 && expireTime <= now);
+            boolean expired = isExpired(expireTime, now);
             if (expired) {
                 // The row is removed by the rowid captured here, through a task given to
                 // CacheQueue rather than inline, and the caller gets null for this read.
@@ -184,6 +205,69 @@
     }
 
     /**
+     * Deletes every row whose expiry has passed, using the same rule as selectValue, and returns
+     * how many rows were removed. Rows that never expire are left alone.
+     */
+    public static int deleteExpired(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        return db.delete(TABLE_NAME, EXPIRED_WHERE, new String[] {String.valueOf(now)});
+    }
+
+    /**
+     * Keeps the table at no more than maxRows rows. Expired rows are removed first; if more than
+     * maxRows remain, the least recently modified rows are deleted (ties broken by rowid) until
+     * maxRows are left. Returns the total number of rows removed. A maxRows of 0 empties the table.
+     */
+    public static int trimToSize(SQLiteDatabase db, int maxRows) {
+        if (maxRows < 0) {
+            throw new RuntimeException("maxRows can't be negative");
+        }
+        db.beginTransaction();
+        try {
+            int removed = deleteExpired(db);
+            long total = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+            long excess = total - maxRows;
+            if (excess > 0) {
+                removed += db.delete(TABLE_NAME, COLUMN_ROWID + " IN (SELECT " + COLUMN_ROWID
+                        + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_MODIFIED + " ASC, "
+                        + COLUMN_ROWID + " ASC LIMIT " + excess + ")", null);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Counts the rows that selectValue would still return, so expired rows that have not been
+     * deleted yet are not included.
+     */
+    public static long count(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, LIVE_WHERE, new String[] {String.valueOf(now)});
+    }
+
+    /**
+     * Lists the keys of all live rows in key order. Expired rows are skipped but not deleted.
+     */
+    public static List<String> selectKeys(SQLiteDatabase db) {
+        Cursor cursor = null;
+        List<String> keys = new ArrayList<>();
+        try {
+            long now = System.currentTimeMillis();
+            cursor = db.query(TABLE_NAME, new String[] {COLUMN_KEY}, LIVE_WHERE,
+                    new String[] {String.valueOf(now)}, null, null, COLUMN_KEY);
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+            return keys;
+        } finally {
+            CommonUtil.safeClose(cursor);
+        }
+    }
+
+    /**
      * Negative rowids return false without touching the table. Otherwise the result is true only
      * when a row with that rowid existed.
      */
@@ -198,4 +282,12 @@
         return false;
     }
 
+    /**
+     * The single expiry rule shared by reads and sweeps: a positive expire_time at or before now.
+     * EXPIRED_WHERE and LIVE_WHERE express the same rule in SQL.
+     */
+    private static boolean isExpired(long expireTime, long now) {
+        return expireTime > 0 && expireTime <= now;
+    }
+
 }
